The check-in packet screen opens itself 1.5 seconds after it is created, even if the user has already switched to another app or locked the phone. An ad load then starts for a screen nobody is looking at, and the user comes back to something they never saw begin. The automatic open should count only the time the screen is in the foreground: leaving holds the countdown, and returning continues it with whatever time was left. Tapping the open button must work as before, and a packet already opened must not open itself again on return.

The automatic open is a single delayed callback posted to the handler in onCreate with a delay of 1500. From then on, only openPacket and onDestroy take it off the queue. Going to the background does neither: the activity is paused and probably stopped, but not destroyed, so the callback stays queued and calls opencontinue on schedule. That leads into openPacket, which begins an ad load. The countdown therefore measures time since creation, when what matters is how long the user has had the packet in front of them.

Suppose the user leaves 600 ms after the countdown starts and returns ten seconds later. Today the callback fires at 1500 ms, about 900 ms after they left, and the ad load begins behind whatever they are doing. With the new lines, onPause removes the callback and stores 900 as the remaining time. Nothing happens while they are away, and onResume posts the callback again with a delay of 900. If they never leave, the packet still opens after 1500 ms, except that the count starts at onResume rather than inside onCreate, which is normally a very small shift.

The simplest alternative is to check in the callback whether the activity is resumed and return if it is not. That stops the background ad load but also loses the automatic open for good, so a returning user would have to tap. Restarting the full 1500 ms on every resume would avoid that, but someone who had already waited 1400 ms would wait all over again. Keeping the remainder costs two more fields and gives the behaviour people would expect of a paused countdown.

I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. Wall time could jump if the device clock is changed, and elapsed real time also counts deep sleep, which the handler does not. onPause subtracts the current uptime from the due time and clamps the result at zero, since the main thread can be late and the callback may be overdue yet still queued when the pause arrives. In that case the next onResume posts it with no delay, which is right because the wait has been served.

A remaining time alone is not enough, because onResume also has to know whether an automatic open is still wanted. When the ad covers this screen and then goes away, the activity probably passes through onPause and onResume, and an unconditional post there would open the packet a second time. So a boolean is set in onCreate, after the layout and the click listener are in place, and cleared in openPacket. For a tap at 500 ms, openPacket clears both the flag and the queue, and later pauses and resumes leave the timer alone.

The callback clears the flag too, before it calls opencontinue. That method throttles its way into openPacket, so a call can be swallowed. Today the timer is one-shot whatever the throttle decides, and I want to keep that; otherwise a swallowed call would leave the flag set and the next resume would try again. Having one Runnable field instead of a lambda built at the post site also lets onPause remove exactly that callback. The handler is public, so clearing everything on it at each pause could drop work that other code has queued.

I pick onPause and onResume over onStop and onStart because a dialog-style activity on top also takes the user's attention from the packet. The cost is that on older Android versions in split screen, an unfocused window counts as paused and holds the countdown, which I find acceptable for something that starts an ad. A recreated activity begins with the full 1500 ms, as it does now, so I save nothing in the instance state. The class comment also needs to describe the held countdown.

A test should drive the lifecycle with a controlled main looper clock. Pausing at 600 ms and advancing well past 1500 should start no ad load; resuming should start none before 900 ms more and exactly one at that point. A second case should tap at 500 ms, pause, resume and advance, and see only the one load from the tap. A third should stay resumed throughout and see the open at 1500 ms. Destroying the screen while paused should leave nothing queued.

@@ -2,16 +2,19 @@
  * Shows a check-in red packet screen for the current streak. Opening it plays a reward ad, and the
  * ad's token is posted to the server to claim the check-in, after which a result ad dialog is
  * shown. onCreate reads the check-in info from BalanceManager, builds the enlarged headline text,
- * and schedules an automatic open after 1.5 seconds alongside the tap on the open button. Both
+ * and arms an automatic open after 1.5 seconds alongside the tap on the open button. Both
  * paths go through opencontinue, which throttles calls into openPacket. A successful ad leads to
  * submitCheckIn, whose onSuccess reports statistics through sendStatistics and opens the dialog.
- * The shared Handler holds the pending auto-open and is cleared on open and on destroy.
+ * The shared Handler holds the pending auto-open and is cleared on open and on destroy. The 1.5
+ * seconds count only while the screen is resumed: onPause holds the countdown and onResume
+ * continues it with the time left.
  */
 package app.checkin.packet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +61,23 @@
      * auto-open runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * True from onCreate until the packet is opened or the countdown runs out.
+     */
+    private boolean autoOpenPending = false;
+    /**
+     * Foreground time in milliseconds still to pass before the automatic open.
+     */
+    private long autoOpenRemaining = 1500L;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while the screen is resumed.
+     */
+    private long autoOpenDueAt = 0L;
+    private final Runnable autoOpen = () -> {
+        // Cleared here as well as in openPacket, because the throttle may swallow the call.
+        autoOpenPending = false;
+        opencontinue();
+    };
 
     public CheckInPacketActivity() {
         trackEvent("", true, 998402923, "");
@@ -69,7 +89,8 @@
 
     private void openPacket() {
         // Drops the pending 1.5 second auto-open so that a tap and the timer can't both start an
-        // ad load.
+        // ad load, and clears the flag so that onResume doesn't start the timer again.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         trackEvent("", true, -1756893501, "");
         AdViewConfig slotId = new AdViewConfig();
@@ -180,9 +201,8 @@
         // The tap and the timer below both go through opencontinue and share its throttle.
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
         trackEvent("", true, 1986423798, "");
-        // Opens the packet automatically after 1500 ms unless openPacket or onDestroy clears it
-        // first.
-        handler.postDelayed(() -> opencontinue(), 1500);
+        // Only arms the automatic open; onResume starts the countdown.
+        autoOpenPending = true;
         // subscribeDefault is only called when isSubscribed reports false for that key, so
         // repeated launches don't call it again.
         if (!SubscriptionManager.isSubscribed(this, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -191,6 +211,25 @@
         trackEvent("", false, -1168593877, "");
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenPending) {
+            autoOpenDueAt = SystemClock.uptimeMillis() + autoOpenRemaining;
+            handler.postDelayed(autoOpen, autoOpenRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so that no ad load starts while the user is away.
+        if (autoOpenPending) {
+            handler.removeCallbacks(autoOpen);
+            autoOpenRemaining = Math.max(0L, autoOpenDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
